Make the start-war screen handle its failure cases properly. Today an account that carries no clan role crashes the screen while it is being set up. Other problems leave no trace: a background image that fails to load, a tap that arrives when the host activity is gone, or an activity without an account. Meanwhile the perfectly normal case is written to the log as an error. An account without a role should get the same placeholder as an ordinary member, real failures should be logged with a clear reason, and leaders and coleaders should notice no difference.

The logging on this screen is upside down. When the host activity is present, which is the ordinary situation, initResources writes "WarFieldsActivity : NOT NULL " at error level. When the activity is missing, nothing is written at all, and when it has no account, that same line is written with nothing about the account. Anyone reading the log for a start-war problem sees an error on every healthy opening and no mention of a missing activity or account.

The one hard failure is in the role check. It calls account.getUserRole().equalsIgnoreCase("leader") directly on the returned value, and the comment above it admits that getUserRole must not return null. The account itself is tested for null, but its role is not, so an account that exists without a role throws a NullPointerException during view setup. A user probably ends up in that state when the clan data is incomplete, although where the role gets filled in still has to be checked.

The outcome I want for that account is the one a plain member already gets. The rule in the code is that only leaders and coleaders may start a war, and an absent role is neither of those. Turning the comparison around, so that the literal is the receiver, gives exactly that: "leader".equalsIgnoreCase(role) is simply false for null. I read the role once into a local and log a warning when it is null, because otherwise the placeholder would look identical to the one for a member and the bad data would go unnoticed.

With a null role, the present condition never finishes evaluating, because the first call on it throws. Under the new condition both comparisons are false, both negations are true, and checkClanRole becomes true, so the screen takes the placeholder path. With "CoLeader" the first comparison is false and the second is true, so checkClanRole stays false before and after. "co-leader" still gives true because of the hyphen. Swapping receiver and argument does not alter the result for any non-null role, since equalsIgnoreCase is symmetric.

A missing account is a different case, and I leave its outcome alone. There checkClanRole stays false today, and it will stay false. Having no account at all says nothing about the user's role, and changing what the screen shows at that point would be a product decision rather than error handling. What it does deserve is a warning that the clan role was not checked, so that a screen opened too early can be told apart from a leader's screen in the log.

The missing activity comes up in three spots: the start tap, the help tap and the account lookup. Each one casts getActivity() and then guards against null, and in each one the null branch does nothing. I could add an else branch to all three, but that would repeat the same message with small variations. A small private method, findHostActivity, does the lookup, logs what could not be done and returns null, so the existing null guards remain as they are. The caller passes a short phrase such as "open the help screen", which makes the message say which action was lost.

That method keeps the plain cast to WarFieldsActivity. I considered testing the type first and throwing an exception with a message of my own, but a wrong host is a programming error and the ClassCastException already reports it at the right moment. Replacing it would change the exception without helping anyone using the screen. The lookup also still happens at click time, not once during setup, so a listener never holds on to an activity that has gone away.

I use warning level for the missing activity, the missing account and the missing role, because the screen carries on in each case. The background image is logged at error level. It comes from a drawable bundled with the app, so a failure to load it points to something truly wrong, such as a resource that cannot be decoded or a shortage of memory, and the exception itself is the useful part of the report.

At present the image request ends in into(ivWarStart), which gives the fragment no word of a failure. Picasso accepts a callback as a second argument, and Callback.EmptyCallback lets me override only onError. I do not put a substitute colour behind the controls when the load fails: their text was presumably chosen to be readable over the picture, and I have no basis for picking a colour that suits it. Reporting the failure is enough here.

The callback brings one obligation with it. Picasso holds it strongly, and an anonymous class inside the fragment keeps the fragment reachable until the request ends. Because of fit(), the request also waits for the ImageView to be measured, so it can outlive a view that is torn down early. The activity both adds this fragment and swaps it in through newInstance(), so leaving the screen quickly is an ordinary event. Cancelling the request for ivWarStart in onDestroyView releases the callback and also keeps an abandoned load from being reported as an error.

Two comments stop being accurate and need to follow the code. The one above the role check must say that a missing role counts as true instead of forbidding null. The one in the start tap must say that the tap is logged as well as ignored. The description at the top of the class should mention the account without a role, the logging and the cancelled load, because it is where a reader looks first for the screen's rules.

A test should open the fragment with an account whose role is null and check that setup completes with the placeholder showing and both containers gone. Beside it belong "leader", "CoLeader" and "Member", to pin that the reversed comparison kept their results, and a null account, to pin that the controls keep their layout visibility. Invoking the start listener on a detached fragment should send no request and leave one warning. Destroying the view before the image has loaded should produce no error entry.

@@ -3,8 +3,9 @@
  * asks the activity to send a start-war request, and a help entry that opens the activity's web
  * view screen. onCreateView stores the inflated layout, and initResources runs afterwards from
  * onViewCreated and looks up every view there. It then reads the activity's Account; for a role
- * other than leader or coleader, it hides both containers and shows a grey shield placeholder
- * instead.
+ * other than leader or coleader, or an account without a role, it hides both containers and shows
+ * a grey shield placeholder instead. A missing activity, account or role and a failed background
+ * load are written to the log, and onDestroyView cancels a background load that is still pending.
  */
 package com.drarora.clashfox.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.drarora.clashfox.model.Account;
 import com.drarora.clashfox.typeface.ClashFont;
 import com.drarora.clashfox.ui.activity.WarFieldsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StartWarFragment extends Fragment {
@@ -56,15 +58,20 @@
                 .load(R.drawable.bg_war_start)
                 .fit()
                 .centerCrop()
-                .into(ivWarStart);
+                .into(ivWarStart, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Could not load the start-war background image", e);
+                    }
+                });
 
         frameWarStart = view.findViewById(R.id.fl_fr_war_start);
         frameWarStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is looked up and cast to WarFieldsActivity at click time, so a detached
-                // fragment ignores the tap.
-                WarFieldsActivity activity = (WarFieldsActivity) getActivity();
+                // fragment logs the tap and otherwise ignores it.
+                WarFieldsActivity activity = findHostActivity("send the start-war request");
                 if (activity != null) {
                     activity.sendStartWarRequest();
                 }
@@ -76,7 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                WarFieldsActivity activity = (WarFieldsActivity) getActivity();
+                WarFieldsActivity activity = findHostActivity("open the help screen");
                 if (activity != null) {
                     final String url = "http://help.appmaker.example/help-and-support";
                     final String title = getString(R.string.toolbar_title_help_activity);
@@ -86,22 +93,26 @@
             }
         });
 
-        WarFieldsActivity warFieldsActivity = (WarFieldsActivity) getActivity();
+        WarFieldsActivity warFieldsActivity = findHostActivity("read the account");
         if (warFieldsActivity != null) {
-            Log.e(TAG, "WarFieldsActivity : NOT NULL ");
-
             final Account account = warFieldsActivity.getAccount();
-
 
             // Becomes true when the role matches neither "leader" nor "coleader", ignoring case.
             // "Member" gives true and hides the controls, "CoLeader" gives false, and "co-leader"
-            // gives true because of the hyphen. getUserRole must not return null.
+            // gives true because of the hyphen. A missing role (null) gives true as well.
             boolean checkClanRole = false;
 
-            if (account != null) {
+            if (account == null) {
+                Log.w(TAG, "WarFieldsActivity has no account, the clan role was not checked");
+            } else {
+                final String userRole = account.getUserRole();
+                if (userRole == null) {
+                    Log.w(TAG, "The account has no clan role, hiding the start-war controls");
+                }
+
                 //Only leaders and co-leaders may start a war
-                if (!account.getUserRole().equalsIgnoreCase("leader") &&
-                        !account.getUserRole().equalsIgnoreCase("coleader")) {
+                if (!"leader".equalsIgnoreCase(userRole) &&
+                        !"coleader".equalsIgnoreCase(userRole)) {
                     checkClanRole = true;
                 }
 
@@ -149,4 +160,25 @@
         initResources();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds this fragment.
+        Picasso.get().cancelRequest(ivWarStart);
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the hosting activity and logs a warning when the fragment is detached.
+     *
+     * @param action what the caller is about to do, used to complete the log message
+     * @return The hosting activity, or null if there is none.
+     */
+    private WarFieldsActivity findHostActivity(String action) {
+        WarFieldsActivity activity = (WarFieldsActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + action + ": the fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
 }
